The social media profile grid always plans for five items per row, even when the view is too narrow to hold five side by side. In that case the spacing becomes negative and neighbouring icons overlap, which hides part of each one and makes taps ambiguous.

On narrow widths the grid should place only as many items per row as fit without overlapping, continue on further rows, and still avoid a nearly empty last row where it can. Wherever five items fit, the layout must look exactly as it does now. Callers should not have to configure anything.

The layout pass computes `gap` as the view width minus five times `itemSize`, divided by 4. Nothing checks that five items fit, and the comment above the line even admits that the value goes negative when they don't. The `whitespace` formula treats a row as `itemSize` per column plus `gap` between columns, so neighbouring items sit `itemSize + gap` apart. A negative `gap` therefore means that each item covers the edge of the one before it.

Take a width of 700, an `itemSize` of 160 and five items. Today `gap` is (700 - 800) / 4 = -25, `totalRows` is 1 and `columnsInRow` is 5, so all five items share one row and each pair overlaps by 25 pixels. What I want is a column count that follows the width. 700 / 160 gives 4 columns, and `gap` becomes (700 - 640) / 3 = 20. Five items then need two rows, which balance to 3 and 2. The first row starts at (700 - 480 - 40) / 2 = 90 and the second at (700 - 320 - 20) / 2 = 180.

Clamping `gap` to zero would be a smaller change, but it would only trade the overlap for items running past the right edge. Shrinking the items would keep five per row, but it would move away from the size that `itemSize` stands for and make the icons harder to tap. Wrapping to more rows keeps the icons intact. The cost is a taller grid, and I still have to check that both screens have room for it. The mini profile dialog and the streamer profile fragment each construct the manager with only a context, so I derive the count inside the class and leave the constructor alone.

The number five is spread over the row count, the last-row count, the choice of columns per row and the whitespace check. All of these have to use the same computed value, otherwise the row sizes no longer add up to `itemCount`. I keep five as the upper limit in a constant and limit the fitting count to the range from 1 to that maximum. A view narrower than one item, or one with zero width, then still gets one column instead of a division by zero in the row arithmetic.

The balancing rule needs the most care. Today, a last row of one or two items takes one from the row before it, which drops to four columns. In general, the row before the last holds one less than the maximum and the last row holds one more than its remainder. This only helps if the last row stays shorter than a full row, so I require `itemsLastRow + 1 < maxColumns`. With three columns and five items, the rows stay 3 and 2 rather than flipping to 2 and 3. With two columns and three items, they stay 2 and 1.

That last case also means a final row can now hold a single item without balancing. The present branch for the last row requires `itemsLastRow >= 2` and would otherwise fall through to the full column count, leaving the lone item at the left edge. Without that condition, the row gets one column and is centred. The single-column layout needs two small exceptions: `gap` must be 0, because the divisor would be zero, and the full-row shortcut for `whitespace` must not apply, so that the column is centred too.

Where five items fit, the new expressions reduce to the present ones. With a width of 1000 and six items, `gap` is 50 and the rows are 4 and 2, both before and after. The condition on balancing is always met for five columns when the remainder is 1 or 2. The switch happens exactly when five items exceed the width: at 800 they still fit with a gap of 0, while at 799 the grid uses four columns. Today, integer division rounds the gap at 799 to 0, so the fifth item would run one pixel over.

A test should pin down the item bounds at widths 1000, 800, 799, 700 and 400, plus one below `itemSize`, with item counts around each row boundary. It should assert that no two items in a row overlap and that the 1000 case keeps its present positions. Seven items at width 500 make a good three-row case: three columns, a gap of 10, and rows of 3, 2 and 2.

@@ -33,38 +33,43 @@
         // out.
         detachAndScrapAttachedViews(recycler)
 
-        // The gap fits five items per row. With width 1000 and itemSize 160, gap = (1000 - 800) /
-        // 4 = 50. It goes negative when five items don't fit.
-        val gap = (getWidth() - 5 * itemSize) / 4
+        // how many items a full row holds at the current width
+        val maxColumns = calculateMaxColumns()
+        // The gap spreads a full row over the whole width. With width 1000 and itemSize 160, five
+        // items fit and gap = (1000 - 800) / 4 = 50. A single column has no gap.
+        val gap = if (maxColumns > 1) {
+            (getWidth() - maxColumns * itemSize) / (maxColumns - 1)
+        } else {
+            0
+        }
         // figure how many rows we have to lay out
-        val totalRows = (itemCount / 5) + if (itemCount % 5 == 0) 0 else 1
+        val totalRows = (itemCount / maxColumns) + if (itemCount % maxColumns == 0) 0 else 1
         // how many items will appear on the last row
-        val itemsLastRow = if (itemCount % 5 == 0) 5 else itemCount % 5
-        // should we use a 4-column layout for one of the last rows?
-        val use4columnLayoutForLastRow = totalRows > 1 && itemsLastRow <= 2
+        val itemsLastRow = if (itemCount % maxColumns == 0) maxColumns else itemCount % maxColumns
+        // Should the row before the last one hand an item to the last row? Only if that leaves the
+        // last row shorter than a full one.
+        val balanceLastRows =
+            totalRows > 1 && itemsLastRow <= 2 && itemsLastRow + 1 < maxColumns
 
         var column = 0
         var row = 0
 
         for (i in 0 until itemCount) {
             val columnsInRow: Int = when {
-                // Rows use four columns and then 2 or 3 items when the final row would hold only 1
-                // or 2. With 7 items the rows are 4 and 3; with 6 they are 4 and 2; with 11 they
-                // are 5, 4 and 2.
+                // When the final row would hold only 1 or 2 items, it takes one from the row before
+                // it. With five columns, 7 items give rows of 4 and 3; 6 give 4 and 2; 11 give 5, 4
+                // and 2. With four columns, 5 items give rows of 3 and 2.
                 itemCount == 1 -> 1
-                row + 1 == totalRows - 1 && use4columnLayoutForLastRow -> 4
-                row + 1 == totalRows && use4columnLayoutForLastRow -> when {
-                    itemsLastRow < 2 -> 2
-                    else -> 3
-                }
-                row + 1 == totalRows && itemsLastRow >= 2 -> itemsLastRow
-                else -> 5
+                row + 1 == totalRows - 1 && balanceLastRows -> maxColumns - 1
+                row + 1 == totalRows && balanceLastRows -> itemsLastRow + 1
+                row + 1 == totalRows -> itemsLastRow
+                else -> maxColumns
             }
 
             // Where is the whitespace?
             val whitespace = when {
-                // If we have 5 columns, there's no whitespace
-                columnsInRow == 5 -> 0
+                // A full row has no whitespace, unless it is a single column
+                columnsInRow == maxColumns && maxColumns > 1 -> 0
                 // Otherwise, split it. On either side for centered
                 else -> (getWidth() - itemSize * columnsInRow - gap * (columnsInRow - 1)) / 2
             }
@@ -99,5 +104,14 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how many items fit side by side without overlapping, from 1 to [MAX_COLUMNS].
+     */
+    private fun calculateMaxColumns(): Int {
+        return (getWidth() / itemSize).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+    }
 }
